When face verification submission fails partway, everything already finished is thrown away. If only the back photo fails to upload, or only the final scan link cannot be fetched, the next try uploads both ID photos again and registers a new certification. On a weak connection this is slow and wasteful.

A caller should be able to retry from where a failed submission stopped, reusing only results that came from the same input. Results that were reused and failed again must not trap the user. Existing callers, the three outcomes and all message texts stay the same. The "unavailable" outcome needs no retry support.

submitAndGetCertifyUrl runs three network steps in order: two parallel photo uploads, then FaceVerificationApi.initialize, then the fetch of the certify URL. Each step produces something the next one needs, namely two photo URLs and then a certifyId. When a later step fails, the function returns FaceSubmitOutcome.Failed, and Failed holds nothing but a message. The URLs and the certifyId live in local values, so they disappear with the return.

The cost is easiest to see in the upload step. Both uploads are awaited before either result is checked, so a failed back photo is reported after the front photo has already arrived. The front URL is known at that moment and is then dropped. The last step is worse: when no certify URL comes back, both photos are stored and a certifyId exists, and the caller still gets only a text. The one thing a caller can do is start from the beginning.

I want the failure to carry the finished work and the caller to hand it back. Failed gets a second property, progress, which defaults to null, and submitAndGetCertifyUrl gets a last parameter, previous, which also defaults to null. The callers that I know of pass five positional arguments, branch on Ready, Unavailable and Failed, and show outcome.message, so they compile and behave as before. A caller gains something only once it keeps the progress and passes it in.

The obvious alternative is to keep the last URLs inside FaceVerificationService. I reject that because the object holds no state between calls today, and remembered ID photos would outlive the screen that submitted them and could mix two users after an account switch. Retrying the last step automatically inside the function is another option, but it delays the failure message and does nothing for uploads. A fourth outcome case is also out, because it could break every exhaustive when over FaceSubmitOutcome.

The real danger in resuming is a mismatch. A user whose submission fails often corrects the name or takes a new photo, and an old certifyId must never stand for the new input. I do not want to leave that judgement to the caller. FaceSubmitProgress therefore stores the input next to the results and hands a result out only if the input matches. A photo URL depends only on that photo's bytes, while the certifyId depends on the name, the number, both photos and metaInfo, because all of them went into initialize.

This also gives useful partial reuse. If the user corrects only certName, both URLs are taken over and initialize runs with the corrected name. If the user replaces only the back photo, the front URL is kept, the back is uploaded, and the old certifyId is ignored. Comparing two photos with contentEquals costs one pass over the bytes at most, which is negligible next to an upload.

The second danger is a result that has gone stale. A certifyId probably expires on the server at some point, and a stored photo may stop being reachable. If the function kept offering the same value, every retry would fail the same way. So a value that was already reused in an attempt, and whose next step failed, is not offered again. A second failure to fetch the link with the same certifyId returns progress with the URLs only, and an initialize failure after reused URLs returns no progress at all, so the following try starts clean.

Take a front photo that uploads to a URL I will call F and a back photo whose upload returns a Failure with the message "timeout". Under the present code the result is Failed with "身份证反面上传失败：timeout", and F is lost, so the next call performs two uploads. Under the new code the message is identical, but progress holds F and a null back URL. Calling again with the same bytes and that progress performs one upload, for the back, and then goes on to initialize.

Now take two good uploads, an initialize that gives the certifyId "abc", and no certify URL. Today the result is Failed with "获取人脸认证链接失败，请稍后重试", and a retry repeats both uploads and initialize. With the change, the first failure carries "abc", and a retry with the same input goes straight to getCertifyUrl. If that fails too, the progress contains both URLs and a null certifyId, so the third call runs initialize again but uploads nothing.

Uploads that throw need some care. When one child throws, coroutineScope cancels the other, and the catch block returns the generic message. I keep that behaviour, because waiting for the surviving upload would delay the error. Each child therefore records its URL as soon as its own upload succeeds, and the catch block can still report a photo that finished before the other one threw. A photo that was cancelled midway has no URL and is simply uploaded next time.

Recording from two coroutines is safe here. Each child writes only its own variable, doneFront or doneBack, and the function reads them for the result only after coroutineScope has returned or thrown, which happens after both children have completed. The caller's own cancellation is still rethrown by ensureActive before any outcome is built, so a cancelled submission does not turn into a Failed with progress.

Unavailable stays a plain object without progress. It means the server has no face verification connected, so an immediate resume has little value, and giving it a property would change how callers match on it. A caller that held progress from an earlier failure can still keep it and pass it later.

FaceSubmitProgress holds a name, an ID number and two photos, so I make it an ordinary class with private properties and an internal constructor. Failed is a data class, and its generated toString would otherwise print those values wherever an outcome is printed. The object keeps references to the byte arrays instead of copies, which is cheap, but it means a caller must not overwrite an array in place between two attempts. The photos stay in memory for as long as the caller keeps the progress, which is probably no longer than its screen holds them anyway.

Tests should count the calls to the uploader, initialize and verify. They should pin down that a call without previous makes the same calls and returns the same messages as today, that a failed back photo leads to a single upload on retry, and that changing the name, the number, a photo or metaInfo invalidates the certifyId. They should also cover the two staleness rules, and the case where both uploads return a Failure, in which the front message still wins.

@@ -4,7 +4,8 @@
  * returned URLs, the name, the number and the optional metaInfo to FaceVerificationApi.initialize.
  * It then hands the resulting certifyId to getCertifyUrl, which calls FaceVerificationApi.verify.
  * Any step can end the flow early, and each exit is mapped to one of the three FaceSubmitOutcome
- * cases; no state is kept between calls.
+ * cases. A Failed outcome can carry a FaceSubmitProgress with the steps that finished; a caller that
+ * passes it back skips those steps. The service itself keeps no state between calls.
  */
 package com.telravo.app.core.faceverify
 
@@ -38,6 +39,8 @@
      * @param frontBytes 身份证人像面图片字节
      * @param backBytes 身份证国徽面图片字节
      * @param metaInfo 可选的 metaInfo，原样提交给 initialize
+     * @param previous 上次失败返回的 [FaceSubmitOutcome.Failed.progress]；输入未变的步骤直接沿用其结果，
+     *                 输入有变化的步骤重新执行。为 null 时从头开始
      *
      * @return 认证链接就绪（[FaceSubmitOutcome.Ready]）/ 服务端未接入（[FaceSubmitOutcome.Unavailable]）/
      *         失败（[FaceSubmitOutcome.Failed]），调用方只处理这三态。
@@ -47,17 +50,39 @@
         certNo: String,
         frontBytes: ByteArray,
         backBytes: ByteArray,
-        metaInfo: String? = null
+        metaInfo: String? = null,
+        previous: FaceSubmitProgress? = null
     ): FaceSubmitOutcome {
         if (AppConfig.App.debug) println("🟢 [FaceVerification] 提交认证并获取扫脸链接…")
+
+        // Results of the previous attempt are taken over only where they came from the same input;
+        // the uploads below fill in whichever URL is still null.
+        var doneFront = previous?.frontUrlFor(frontBytes)
+        var doneBack = previous?.backUrlFor(backBytes)
+        val reusedUpload = doneFront != null || doneBack != null
+        val reusedId = previous?.certifyIdFor(certName, certNo, frontBytes, backBytes, metaInfo)
+
+        // Snapshot of what is finished at the moment of a failure.
+        fun progress(certifyId: String?) = FaceSubmitProgress(
+            certName, certNo, frontBytes, backBytes, metaInfo, doneFront, doneBack, certifyId
+        )
 
         // ── Step 1：并行上传身份证正/反面图片到 OSS，必须先于 init 完成 ──────────
         val (resultFront, resultBack) = try {
             // coroutineScope returns only after both child uploads finish; if either throws, the
             // other is cancelled and the exception is rethrown into the catch below.
             coroutineScope {
-                val d1 = async { OssUploader.uploadWithToken(frontBytes, "front.jpg", "realname") }
-                val d2 = async { OssUploader.uploadWithToken(backBytes, "back.jpg", "realname") }
+                // Each child stores its URL at once, so it survives if the other child throws.
+                val d1 = async {
+                    if (doneFront != null) null
+                    else OssUploader.uploadWithToken(frontBytes, "front.jpg", "realname")
+                        .also { if (it is OssUploadResult.Success) doneFront = it.url }
+                }
+                val d2 = async {
+                    if (doneBack != null) null
+                    else OssUploader.uploadWithToken(backBytes, "back.jpg", "realname")
+                        .also { if (it is OssUploadResult.Success) doneBack = it.url }
+                }
                 d1.await() to d2.await()
             }
         } catch (e: Exception) {
@@ -65,28 +90,27 @@
             // caller's coroutine was cancelled instead of reporting it as an upload failure.
             currentCoroutineContext().ensureActive()
             if (AppConfig.App.debug) println("🟡 [FaceVerification] OSS 上传失败: ${e.message}")
-            return FaceSubmitOutcome.Failed("身份证照片上传失败，请重试")
-        }
-
-        // Any non-Success result is cast to Failure to read its message; past this check
-        // resultFront is smart-cast to Success so url is readable. The front is checked first, so
-        // if both uploads fail only the front's message is returned.
-        if (resultFront !is OssUploadResult.Success) {
-            return FaceSubmitOutcome.Failed("身份证正面上传失败：${(resultFront as OssUploadResult.Failure).message}")
-        }
-        if (resultBack !is OssUploadResult.Success) {
-            return FaceSubmitOutcome.Failed("身份证反面上传失败：${(resultBack as OssUploadResult.Failure).message}")
-        }
-        val frontUrl = resultFront.url
-        val backUrl  = resultBack.url
+            return FaceSubmitOutcome.Failed("身份证照片上传失败，请重试", progress(null))
+        }
+
+        // A photo that was reused or uploaded has its URL by now; without one, the result is cast to
+        // Failure to read its message. The front is checked first, so if both uploads fail only the
+        // front's message is returned.
+        val frontUrl = doneFront ?: return FaceSubmitOutcome.Failed(
+            "身份证正面上传失败：${(resultFront as OssUploadResult.Failure).message}", progress(null)
+        )
+        val backUrl = doneBack ?: return FaceSubmitOutcome.Failed(
+            "身份证反面上传失败：${(resultBack as OssUploadResult.Failure).message}", progress(null)
+        )
         if (AppConfig.App.debug) println("🟢 [FaceVerification] 准备就绪 front=$frontUrl back=$backUrl")
 
         // ── Step 2：提交三要素 + OSS 图片 URL，获取 certify_id ──────────────
-        val outcome = FaceVerificationApi.initialize(certName, certNo, frontUrl, backUrl, metaInfo)
-
-        // The when over the sealed FaceInitOutcome is exhaustive; only Ready yields a certifyId,
-        // and the other branches return at once.
-        val certifyId = when (outcome) {
+        // A certifyId taken over from the previous attempt skips initialize. Otherwise the when over
+        // the sealed FaceInitOutcome is exhaustive; only Ready yields a certifyId, and the other
+        // branches return at once.
+        val certifyId = reusedId ?: when (
+            val outcome = FaceVerificationApi.initialize(certName, certNo, frontUrl, backUrl, metaInfo)
+        ) {
             is FaceInitOutcome.Ready -> outcome.data.certifyId
             FaceInitOutcome.Unavailable -> {
                 if (AppConfig.App.debug) println("🟡 [FaceVerification] 服务端未接入人脸核身（无可用降级通道，调用方只能提示重试）")
@@ -94,7 +118,8 @@
             }
             is FaceInitOutcome.Failed -> {
                 if (AppConfig.App.debug) println("🟡 [FaceVerification] init 失败: ${outcome.message}")
-                return FaceSubmitOutcome.Failed(outcome.message)
+                // Reused URLs are not offered a second time, so the next try uploads afresh.
+                return FaceSubmitOutcome.Failed(outcome.message, if (reusedUpload) null else progress(null))
             }
         }
 
@@ -102,7 +127,10 @@
         val url = getCertifyUrl(certifyId)
         if (url == null) {
             if (AppConfig.App.debug) println("🟡 [FaceVerification] 获取 certify_url 失败")
-            return FaceSubmitOutcome.Failed("获取人脸认证链接失败，请稍后重试")
+            // A reused certifyId is not offered a second time, so the next try runs initialize again.
+            return FaceSubmitOutcome.Failed(
+                "获取人脸认证链接失败，请稍后重试", progress(certifyId.takeIf { reusedId == null })
+            )
         }
         // The certifyId is returned along with the URL so the caller can refer to this
         // certification after the scan.
@@ -135,6 +163,41 @@
     data class Ready(val certifyId: String, val certifyUrl: String) : FaceSubmitOutcome()
     /** 服务端未接入人脸核身，无可用降级通道，调用方只能提示重试 */
     object Unavailable : FaceSubmitOutcome()
-    /** 失败，带面向用户的提示信息 */
-    data class Failed(val message: String) : FaceSubmitOutcome()
+    /** 失败，带面向用户的提示信息；progress 可在重试时传回以跳过已完成的步骤，为 null 时从头开始 */
+    data class Failed(val message: String, val progress: FaceSubmitProgress? = null) : FaceSubmitOutcome()
 }
+
+/**
+ * 一次失败的提交中已完成的步骤，连同产生这些结果的输入。
+ *
+ * 调用方只需保存并在重试时原样传回，不必判断输入是否变化。
+ * 特意不用 data class：toString 不应带出姓名和身份证号。
+ */
+class FaceSubmitProgress internal constructor(
+    private val certName: String,
+    private val certNo: String,
+    private val frontBytes: ByteArray,
+    private val backBytes: ByteArray,
+    private val metaInfo: String?,
+    private val frontUrl: String?,
+    private val backUrl: String?,
+    private val certifyId: String?
+) {
+    /** 人像面照片内容未变时返回已上传的 URL */
+    internal fun frontUrlFor(bytes: ByteArray): String? = frontUrl.takeIf { frontBytes.contentEquals(bytes) }
+
+    /** 国徽面照片内容未变时返回已上传的 URL */
+    internal fun backUrlFor(bytes: ByteArray): String? = backUrl.takeIf { backBytes.contentEquals(bytes) }
+
+    /** certifyId 对应 initialize 的全部输入，任一项变化即不再沿用 */
+    internal fun certifyIdFor(
+        certName: String,
+        certNo: String,
+        frontBytes: ByteArray,
+        backBytes: ByteArray,
+        metaInfo: String?
+    ): String? = certifyId.takeIf {
+        this.certName == certName && this.certNo == certNo && this.metaInfo == metaInfo &&
+            this.frontBytes.contentEquals(frontBytes) && this.backBytes.contentEquals(backBytes)
+    }
+}
